When a bit-of-word tag's index is a constant integer but falls outside the base word's range (for example 20 on a 16-bit base, or 0, or a negative value), the error is reported but the bad index is still kept. It then goes into the record written for the operand. The comment in the write step says the bit index stays 0 when validation failed, but that only holds when the index is not a constant integer. Every failed validation should leave the stored index at 0, so a rejected index never reaches the generated output.

The constructor validates a bit-of-word tag in two stages. First it checks that the base is a non-constant integer tag. If so, it takes `maxIndex` from the base's default value bit count and checks the index tag. When the index is a constant integer, the code assigns it to `bitIndex` straight away. Only after that does it compare `bitIndex <= 0 || bitIndex > maxIndex` and report `BOW_INDEX_OUT_OF_RANGE`. The field already holds the rejected value at that point, and nothing resets it.

`writeTo` builds the four-word record from `{ 1, wordAddress, bitIndex, 0 }`. Its comment claims that `bitIndex` stays 0 when validation failed. That is true for a non-integral base, where the index is never looked at. It is also true for a non-constant or non-integral index, where the field is never assigned. It is false for the out-of-range case, which is the one validation failure where the index is known to be wrong. Errors are collected rather than thrown, so the operand probably still gets written in that situation, and the record carries the rejected index.

Two examples on a 16-bit base show the effect. An index of 20 reports the range error, and the record today is 1, the word address, 20, 0. An index of -3 reports the same error, and the record is 1, the word address, -3, 0. With the fix, both records become 1, the word address, 0, 0, which matches what the comment already promises. An index of 5 passes the check and still gives 1, the word address, 5, 0.

The smallest fix is to read the index into a local value, compare it, and copy it to the field only when it passes. I also want the rule to be plain from the code rather than from the order of statements in a nested branch. So I move the index check out of the constructor into a private helper. The helper takes the tag and `maxIndex` and returns either the accepted index or 0. It reports the matching error on each failing path before returning 0. The constructor's else branch then shrinks to a single assignment of the helper's result to `bitIndex`. This makes it impossible to store a value without it having passed the check.

I considered a separate validity flag that `writeTo` would consult. That would add state, and the write step would need a decision it does not need. The record already treats 0 as "no valid index", since that is what the other failure paths produce today. Making the out-of-range path agree with them is enough and changes nothing for valid tags.

The helper keeps the existing order of work so the reported errors do not change. The bit count is still computed from the base before the index tag is inspected, because the constructor evaluates `baseTag.getDefaultValue().getNumBits()` as the argument before the helper runs. When the index is missing or is not a constant integer, the helper reports `NON_INTEGRAL_BOW_INDEX` exactly as before. When the index is out of range, it reports `BOW_INDEX_OUT_OF_RANGE`, still once. A non-integral base still reports only `NON_INTEGRAL_BOW_BASE`, and the index is still not examined in that case. The helper's checks call `getContext()` as the constructor did. That is safe because `super` has already run when the helper is called.

I inverted the type test to `!(indexTag instanceof AdcConstTag) || !indexTag.isIntegerTag()` so the non-integral case can return early. The null case is covered because `instanceof` is false for null. This is the same condition as before, negated, so a null index reference or a null tag still lands on the non-integral error.

I also give the field an explicit `= 0` initialiser and a short comment saying it holds the validated 1-based index, or 0 after any failure. The implicit default was already 0, but the meaning should be stated where the field is declared. The comment about the 16-bit base accepting 1 through 16 moves with the range check into the helper, unchanged in substance.

Comments that become imprecise need mending. The header comment gets a clause saying an invalid index is recorded as 0. The comment in `writeTo` is reworded to say the bit index is 0 whenever the base or the index failed validation, including an out-of-range index. With the fix, that statement is actually true. The comment on the storage allocation stays as it is, since storage is still allocated after every kind of error.

Callers are unaffected. `RungNode` constructs the operand and calls `setWordOperand` exactly as before. Other code only tests `instanceof BitOfWordOperand`, and no public signature changes. The record layout is still four words in the same order, and only the value in the third word differs, and only for tags that already produce a compile error.

A test should build a bit-of-word tag on a 16-bit integer base with constant indexes 0, 17 and -1. For each, it should assert that `BOW_INDEX_OUT_OF_RANGE` is reported exactly once and that the stored record's third word is 0. It should check that indexes 1 and 16 are accepted with no error and written unchanged. It should also check that a non-constant index reports only `NON_INTEGRAL_BOW_INDEX`, and that a constant base reports only `NON_INTEGRAL_BOW_BASE`.

@@ -1,7 +1,8 @@
 /*
  * Operand for one bit of an integer word tag. The constructor checks that the base is a
  * non-constant integer tag and that the index is a constant integer from 1 to the base's bit
- * count; errors are reported, not thrown. setWordOperand must be called before writeTo, which
+ * count; errors are reported, not thrown, and an invalid index is recorded as 0. setWordOperand
+ * must be called before writeTo, which
  * stores a four-word record holding the word's address and the bit index. resolve copies the
  * definition into a new two-unit register operand with CopyByte and returns that register.
  */
@@ -18,7 +19,8 @@
 public class BitOfWordOperand extends Operand
 {
 	private ConstantOperand storage = null;
-	private int bitIndex;
+	// The validated 1-based bit index, or 0 when the base or the index failed validation.
+	private int bitIndex = 0;
 
 	private Operand wordOperand = null;
 
@@ -33,28 +35,40 @@
 			getContext().addErrorCode(ErrorCode.NON_INTEGRAL_BOW_BASE, tag.getTagName());
 
 		else
-		{
-			// The limit is the base type's bit count, so a 16-bit base accepts indexes 1 through
-			// 16.
-			int maxIndex = baseTag.getDefaultValue().getNumBits();
-			AdcDataOperand indexTagRef = tag.getIndexTagRef();
-			AdcAbstractTag indexTag = indexTagRef != null ? indexTagRef.getTag() : null;
-
-			if(indexTag instanceof AdcConstTag && indexTag.isIntegerTag())
-			{
-				bitIndex = ((AdcConstTag)indexTag).getIntValue();
-
-				if(bitIndex <= 0 || bitIndex > maxIndex)
-					getContext().addErrorCode(ErrorCode.BOW_INDEX_OUT_OF_RANGE, tag.getTagName());
-			}
-
-			else
-				getContext().addErrorCode(ErrorCode.NON_INTEGRAL_BOW_INDEX, tag.getTagName());
-		}
+			bitIndex = validateIndex(tag, baseTag.getDefaultValue().getNumBits());
 
 		// Allocated even after an error, so getRegion, getSize and getAddress always have storage
 		// to use.
 		storage = new ConstantOperand(getContext(), 17, false);
+	}
+
+	/*
+	 * Checks the index of tag against the 1-based range of a base with maxIndex bits. Reports an
+	 * error and returns 0 when the index is not a constant integer or lies outside the range, so
+	 * that an invalid value never reaches the record written by writeTo.
+	 */
+	private int validateIndex(AdcBitOfWordTag tag, int maxIndex)
+	{
+		AdcDataOperand indexTagRef = tag.getIndexTagRef();
+		AdcAbstractTag indexTag = indexTagRef != null ? indexTagRef.getTag() : null;
+
+		if(!(indexTag instanceof AdcConstTag) || !indexTag.isIntegerTag())
+		{
+			getContext().addErrorCode(ErrorCode.NON_INTEGRAL_BOW_INDEX, tag.getTagName());
+			return 0;
+		}
+
+		// The limit is the base type's bit count, so a 16-bit base accepts indexes 1 through
+		// 16.
+		int requested = ((AdcConstTag)indexTag).getIntValue();
+
+		if(requested <= 0 || requested > maxIndex)
+		{
+			getContext().addErrorCode(ErrorCode.BOW_INDEX_OUT_OF_RANGE, tag.getTagName());
+			return 0;
+		}
+
+		return requested;
 	}
 
 	public void setWordOperand(Operand portion)
@@ -91,8 +105,8 @@
 	{
 		int wordAddress = (int)wordOperand.getAddress();
 
-		// The words are a constant 1, the word address, the bit index and 0; bitIndex stays 0 when
-		// validation failed.
+		// The words are a constant 1, the word address, the bit index and 0; bitIndex is 0 whenever
+		// the base or the index failed validation, including an index outside the base's range.
 		storage.setValue(new int[] { 1, wordAddress, bitIndex, 0 });
 		out.addCode((int)getAddress());
 	}
